The volume wave moves in jerks. Every new sample shifts all bars at once, and the view repaints only every 100 ms, so bars snap from one height to the next. Please make each bar glide to its new height, with the same final heights as today.

Two related faults should go too. The view keeps repainting when nothing on it moves, including after the wave has fully drained. And calling startRecognize while the previous wave is still draining leaves the drain running, so silent samples get mixed into the new recording. A new recognition should start clean.

The jerkiness comes from two things that add up. A sample goes in at the front of mVolumeList, so each bar takes over its inner neighbour's value in one step, and calculate turns the stored value straight into a height. On top of that, the START message repaints and reposts itself with a delay of 100 ms. Nothing between two samples is ever drawn, because no in-between value exists anywhere.

Shortening the 100 ms delay alone would not help. The view would paint the same stair-step more often, since calculate has only the stored value to work with. What is missing is a notion of where each bar is on its way from the old level to the new one. So I keep a start level per bar, the time the current shift began and how long it lasts, and I derive the shown level from those.

I consider sliding the bars sideways instead of easing their heights. The layout works against it: sample 0 is a single center bar and every later one is a mirrored pair, so the newest bar would have to split in two as it leaves the center. Easing the heights in place keeps every bar where it is now and needs no special case for the center.

The interpolation works on volume levels, not pixels. A position without a sample has always been drawn at MIN_WAVE_H, and a sample of 0 yields the same height, so both can be treated as level 0. The existing scaling, where 30 reaches half the view height, then applies unchanged to the interpolated level, and a change in view height in the middle of a shift needs no conversion.

Take a view 100 px high with a flat wave and one sample of 15. Under the present lines the center bar goes from 8 px to 8 + 42 * 0.5 = 29 px in a single redraw. Under the new lines, with a 100 ms shift, the level 40 ms in is 6, which gives 8 + 42 * 0.2 = 16.4 px, and at 100 ms the level is 15 and the bar stands at the same 29 px. The final heights match; only the path to them is new.

A fixed 100 ms would be wrong for a caller that delivers samples faster. With samples every 40 ms, each shift would be cut off at 40 percent and loud peaks would be flattened. So the duration follows the gap since the previous sample, at most 100 ms and at least one frame of 20 ms. At a steady 40 ms rate each shift then takes 40 ms and completes just as the next sample arrives. How often samples really arrive still has to be checked in the recording code, but this holds for either case.

The order inside startRecordVoice matters. When the list is full, the oldest sample is dropped before the new one is added. If I recorded the start levels after that, the outermost stored bar would already have lost its target. In a narrow view that bar can be on screen: a width of 16 gives mLineMaxSize 2, so the second stored sample belongs to the first side pair. The start levels are therefore taken first, from what the bars show at that moment, which also makes a sample that interrupts a shift continue from the current height without a jump.

With a shift that has a definite end, the repaint loop can end as well. START checks the progress, requests a repaint, and reposts itself only if the shift was still running at the check. Because the check comes before the repaint, the last frame is always drawn at full progress, so no bar freezes just short of its height. Each sample starts the loop again unless a START is already pending. That replaces the test for a list size of 1, which sends another START whenever the list has been cleared, even if a loop is still alive.

Draining has the opposite problem today: STOP pushes a zero, repaints and reposts itself every 100 ms with no condition, so a completely flat wave keeps being repainted. I make it push a zero only while some stored sample is not 0. I keep its tick going, because a sample that arrives late, after the wave has gone flat, is drained today and would otherwise stay standing in the view. A tick that finds nothing to do costs very little, and the repainting is what I want to be rid of. STOP also no longer cancels START, since START now draws the frames of the drain and stops by itself.

The second fault is in startRecognize. It clears the samples but leaves the messages alone, so a STOP loop from the previous recording lives on. If the next recording then delivers 30 and 30 at about the drain's pace, the present code interleaves zeros and the list reads something like 0, 30, 0, 30, with every other bar at the minimum. With the pending messages removed at the start, the list reads 30, 30. stopRecognize already removes messages, so both can share one clearing step, which also marks the running shift as finished. Without that last part, a clear in the middle of a shift would paint a half-height frame with nothing left to repaint it.

More frames mean more drawing, so I look at what a frame costs. At a measured width of 400 the loop runs over 98 bars per side, but the bars sit 8 px apart starting at 6 px from the center, and only those up to 200 px can be seen. That is i from 0 to 24, so 25 pairs. A gradient is probably built for each pair as well, which makes the invisible ones worth skipping. I leave the loop as soon as rectStart is greater than widthCenter. The strict comparison covers odd widths, where integer division leaves the right edge one pixel beyond widthCenter. A parent that lets children draw outside their bounds would lose the overhanging bars, but that can hardly be intended.

mLineMaxSize itself stays as it is, because it also decides how many samples are kept and so how long a drain takes. The array of start levels gets one more entry than that, since the center bar takes index 0 and the last side bar reads index mLineMaxSize. For very small widths the formula goes negative, for instance -2 at width 0, so I clamp it before allocating. When the size changes, I allocate afresh and end the running shift, so the bars stand at their true heights at once and do not dip to the minimum.

Time comes from SystemClock.uptimeMillis, the same clock that Handler uses for its delays. Measuring elapsed time is better than counting frames: a late or dropped frame just lands further along the shift, and any other repaint of the view draws the right state too. The fields start out as a finished shift, so a view that has never had a sample draws the flat row it draws now.

A test should pin down the points that are easy to break. After a sample of 15 in a 100 px view, the center bar is at 16.4 px after 40 ms and at 29 px from 100 ms on. Once the last shift is done, no START message is pending, and a flat wave under STOP triggers no repaint. After stopRecordVoice followed by startRecognize, two samples of 30 leave exactly two entries in mVolumeList. And two samples 40 ms apart should show the second shift complete after another 40 ms.

@@ -1,10 +1,11 @@
 /*
  * Animates a speech-recognition volume meter as a center bar with mirrored bars on both sides.
  * startRecordVoice pushes volume samples newest-first into a list that is capped at mLineMaxSize.
- * The first sample added to an empty list starts a redraw loop that repeats every 100 ms. onDraw
- * moves the origin to the view's center and scales each sample to the view height: index 0 becomes
- * the center bar, and later samples move outward. stopRecordVoice switches the loop to feeding
- * zeros so the wave drains. stopRecognize and detaching remove every pending message.
+ * Every sample starts a short shift in which each bar glides from the level it shows to its new
+ * one. The view repaints every 20 ms during a shift and not at all between shifts. onDraw
+ * moves the origin to the view's center and scales each level to the view height: index 0 becomes
+ * the center bar, and later samples move outward. stopRecordVoice starts feeding zeros so the
+ * wave drains. startRecognize, stopRecognize and detaching remove every pending message.
  */
 package com.mivaro.mobile.yunxin.ui.view.record;
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,15 @@
     private static final int MESSAGE_VOICE_START = 0;
     private static final int MESSAGE_VOICE_STOP = 1;
 
+    /**
+     * Longest duration of a shift in milliseconds, and the pace at which draining feeds zeros.
+     */
+    private static final int SHIFT_INTERVAL = 100;
+    /**
+     * Delay in milliseconds between two repaints while the bars are moving.
+     */
+    private static final int FRAME_INTERVAL = 20;
+
     private float lineWidth = 4;
     private float lineSpace = 4;
     /**
@@ -52,22 +63,38 @@
     private int[] shaderColor = new int[]{Color.parseColor("#FF8F00"), Color.parseColor("#FF5500")};
 
     /**
-     * START repaints and reposts itself. STOP cancels START, pushes a 0 sample, repaints and
-     * reposts STOP, so the draining loop runs until stopRecognize or detach removes it.
+     * Level of each bar at the moment the current shift began, in the unit of the volume samples.
+     * Index 0 is the center bar.
+     */
+    private float[] mStartLevels = new float[1];
+    /**
+     * Uptime at which the current shift began. 0 lies so far back that the shift counts as done.
+     */
+    private long mShiftTime = 0;
+    private long mShiftDuration = SHIFT_INTERVAL;
+
+    /**
+     * START repaints and reposts itself until the current shift is done. STOP pushes a 0 sample
+     * while the wave is not flat and reposts itself, so late samples are drained as well. It runs
+     * until startRecognize, stopRecognize or detach removes it.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == MESSAGE_VOICE_START) {
+                // Checked before the repaint, so the last frame always shows the finished shift.
+                boolean shifting = getShiftProgress() < 1f;
                 postInvalidate();
-                mHandler.sendEmptyMessageDelayed(MESSAGE_VOICE_START, 100);
+                if(shifting) {
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_VOICE_START, FRAME_INTERVAL);
+                }
             } else {
-                mHandler.removeMessages(MESSAGE_VOICE_START);
                 // Feeding zeros shifts real samples outward until every bar sits at the minimum
-                // height.
-                startRecordVoice(0);
-                postInvalidate();
-                mHandler.sendEmptyMessageDelayed(MESSAGE_VOICE_STOP, 100);
+                // height. A flat wave needs no more of them.
+                if(hasSound()) {
+                    startRecordVoice(0);
+                }
+                mHandler.sendEmptyMessageDelayed(MESSAGE_VOICE_STOP, SHIFT_INTERVAL);
             }
             return false;
         }
@@ -97,6 +124,13 @@
         // Example: a measured width of 400 gives ((400 / 8) - 1) * 2 = 98 bars per side and 98
         // stored samples.
         mLineMaxSize = (int) (((width / (lineSpace + lineWidth)) - 1) * 2);
+        // One entry more than the side bars, for the center bar. Tiny widths give a negative size.
+        int barCount = Math.max(mLineMaxSize, 0) + 1;
+        if(mStartLevels.length != barCount) {
+            mStartLevels = new float[barCount];
+            // The old start levels are gone, so the running shift ends at once.
+            mShiftTime = 0;
+        }
     }
 
     @Override
@@ -109,7 +143,9 @@
         // mirroring a sign change.
         canvas.translate(widthCenter, heightCenter);
         // Sample 0 is the newest and is drawn as the single center bar.
-        float centerRectHeight = calculate(height, 0);
+        // Read once, so that all bars of a frame show the same moment of the shift.
+        float progress = getShiftProgress();
+        float centerRectHeight = calculate(height, 0, progress);
         float start = (lineWidth / 2);
         rectLeft.left = -start;
         rectLeft.top = -centerRectHeight;
@@ -120,10 +156,14 @@
         canvas.drawRoundRect(rectLeft, 6, 6, paint);
 
         for (int i = 0; i < mLineMaxSize; i++) {
-            float rectHeight = calculate(height, i + 1);
             // For i = 0 this gives 0 + 4 + 2 = 6, so the first side bar spans 6 to 10, with a 4 px
             // gap from the center bar at -2 to 2.
             float rectStart = i * (lineWidth + lineSpace) + lineSpace + start;
+            if(rectStart > widthCenter) {
+                // This pair and all further ones lie outside the view.
+                break;
+            }
+            float rectHeight = calculate(height, i + 1, progress);
             float rectEnd = rectStart + lineWidth;
 
             rectRight.left = rectStart;
@@ -143,16 +183,38 @@
         }
     }
 
-    private float calculate(int viewHeight, int i) {
-        int size = mVolumeList.size();
-        if(i >= 0 && i < size) {
-            // Scaled linearly so that a volume of 30 reaches half the view height. Example: height
-            // 100 and volume 15 gives 8 + 42 * 0.5 = 29 px above and below center. viewHeight / 2
-            // uses integer division.
-            return MIN_WAVE_H + (viewHeight / 2 - MIN_WAVE_H) * (mVolumeList.get(i) / 30f);
-        }
-        // Positions with no sample yet draw at the minimum, so an empty list shows a flat row.
-        return MIN_WAVE_H;
+    private float calculate(int viewHeight, int i, float progress) {
+        // Scaled linearly so that a level of 30 reaches half the view height. Example: height
+        // 100 and level 15 gives 8 + 42 * 0.5 = 29 px above and below center. viewHeight / 2
+        // uses integer division.
+        return MIN_WAVE_H + (viewHeight / 2 - MIN_WAVE_H) * (getLevel(i, progress) / 30f);
+    }
+
+    /**
+     * Level that bar i shows at the given progress of the current shift.
+     */
+    private float getLevel(int i, float progress) {
+        // Positions with no sample yet aim for 0, so an empty list shows a flat row.
+        int target = i < mVolumeList.size() ? mVolumeList.get(i) : 0;
+        float startLevel = mStartLevels[i];
+        return startLevel + (target - startLevel) * progress;
+    }
+
+    /**
+     * Runs from 0 at the start of a shift to 1, where it stays until the next sample.
+     */
+    private float getShiftProgress() {
+        long elapsed = SystemClock.uptimeMillis() - mShiftTime;
+        return Math.min(1f, elapsed / (float) mShiftDuration);
+    }
+
+    private boolean hasSound() {
+        for (int volume : mVolumeList) {
+            if(volume != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private LinearGradient getLinearGradient() {
@@ -165,12 +227,36 @@
     }
 
     public void startRecognize() {
-        // Clearing lets the next sample restart the redraw loop through updateVolumeList.
+        // Also ends a drain left over from the last recording, which would mix in zeros.
+        clearWave();
+        postInvalidate();
+    }
+
+    private void clearWave() {
+        // Cancels both START and STOP messages, so neither loop continues.
+        mHandler.removeCallbacksAndMessages(null);
         mVolumeList.clear();
-        postInvalidate();
+        // Without this a clear during a shift would leave the bars at half their way.
+        mShiftTime = 0;
+    }
+
+    /**
+     * Takes the levels shown right now as the start of a new shift.
+     */
+    private void beginShift() {
+        long now = SystemClock.uptimeMillis();
+        float progress = getShiftProgress();
+        for (int i = 0; i < mStartLevels.length; i++) {
+            mStartLevels[i] = getLevel(i, progress);
+        }
+        // Follows the pace of the samples, so that fast ones still reach their full height.
+        mShiftDuration = Math.max(FRAME_INTERVAL, Math.min(SHIFT_INTERVAL, now - mShiftTime));
+        mShiftTime = now;
     }
 
     public void startRecordVoice(int lastVolumeValue) {
+        // Must come first: dropping a sample below already changes what its bar aims for.
+        beginShift();
         // When the list is full, the oldest sample is dropped before the new one is added, keeping
         // the length at mLineMaxSize.
         if(mVolumeList.size() > 0 && mVolumeList.size() >= mLineMaxSize) {
@@ -181,10 +267,9 @@
 
     private void updateVolumeList(int value) {
         mVolumeList.add(0, value);
-        // A size of 1 means the list was empty, so the redraw loop is started just once per run;
-        // later samples use the loop already running.
-        if(mVolumeList.size() == 1) {
-           mHandler.sendEmptyMessage(MESSAGE_VOICE_START);
+        // The redraw loop ends with each shift, so a sample starts it again unless it still runs.
+        if(!mHandler.hasMessages(MESSAGE_VOICE_START)) {
+            mHandler.sendEmptyMessage(MESSAGE_VOICE_START);
         }
     }
 
@@ -193,9 +278,7 @@
     }
 
     public void stopRecognize() {
-        mVolumeList.clear();
-        // Cancels both START and STOP messages, so neither loop continues.
-        mHandler.removeCallbacksAndMessages(null);
+        clearWave();
         // The repaint that clears the bars is only requested while the view is visible.
         if(getVisibility() == View.VISIBLE) {
             postInvalidate();
